When an ObNFCStep is run without custom styles, the default texts of that first run are stored in its stylesStringsObNFCStep property. From then on the step looks as if the host had supplied those texts, and every later run shows them again, even if OBStrings has different texts by then. A step without styles should take the current default texts on each run, and running it should leave stylesStringsObNFCStep as the host set it, so the property stays null. Supplied styles must keep working exactly as today, and the NFC screen must still receive a full set of texts.

The property stylesStringsObNFCStep has two jobs at present. It is the place where a host puts its own texts, through the four-argument constructor or by assignment, and it is also where execute stores the default texts when nobody supplied any. The two uses cannot be told apart afterwards, and that is the cause of the problem.

The check in execute is a plain null test. On the first run without styles the field is null, so execute builds a StylesStringsObNFCStep from seven OBStrings.androidNFC texts and assigns it to the field. On the second run the field is no longer null, so the block is skipped and the old object goes into NFCStepDataObject again. The defaults are therefore read once in the life of the step, although the rest of execute builds its data afresh on each run.

Take a step created with only a document number and two dates, and suppose nfcVerifying.text returns "Verifying" at the first execute. The field goes from null to an object whose verificationNfc is "Verifying". If nfcVerifying.text returns "Verificando" at the second execute, probably because the language has changed in between, the present lines still send "Verifying". With the new lines the field is null before and after both runs, the first run sends "Verifying" and the second sends "Verificando".

Whether OBStrings really changes its texts while a step is alive still has to be checked, but the fault does not depend on that alone. Even with constant texts, a host that reads stylesStringsObNFCStep after a run finds an object that it never supplied. If it copies that object into another step through the constructor, the defaults travel along as if they were deliberate choices.

The direct remedy is to let execute choose the texts for one launch in a local value: the field if it is set, otherwise freshly built defaults. That local value goes into NFCStepDataObject, and the field is only read. Nothing else in execute needs to know where the texts came from, and the elvis operator states the rule in a single line.

One alternative would be to keep the assignment and set the field back to null after the launch. I reject it because the step would still pass through a state that is wrong, and an exception between the two points would leave the defaults behind. Another would be a boolean that records whether the styles were supplied, but it would have to follow every assignment to a public var. Not writing to the field at all needs no bookkeeping.

Filling the defaults in at construction is also no solution. It would fix the texts even earlier than today, and a host that assigns null later would then have no defaults at all. Reading them at the moment of launch is the only choice that follows OBStrings, and it is also when the first run reads them today.

The construction of the defaults moves to a private function in the companion object, which is empty so far. It needs nothing from the step instance, so it fits there, and because it has no access to the instance it cannot write to the field by accident. I pass the seven texts with named arguments, since all parameters are Strings and a swapped pair would compile without complaint. The pairing stays as it is: nfcDisabledInstructionsNotAvaliable goes to nfcNotAvailableInstructionsDescription, and so on in the same order down to nfcVerifying for verificationNfc.

Supplied styles behave as before. If a host passes a StylesStringsObNFCStep whose verificationNfc is "Please wait", the present lines skip the default block and send that object, and the new lines take the left side of the elvis operator and send the same object. Assigning null between two runs also keeps its meaning, because the next run then uses the defaults. An object with empty strings still counts as supplied, since only null triggers the defaults, and I do not want to change that here.

One difference is visible to callers, and it is the one we want: after a run without styles, stylesStringsObNFCStep is null where it used to hold the defaults. Code that reads the property after execute to learn which texts were shown would have to read nfcStepDataObject.stylesStringsObNFCStep instead, which holds them for the latest run. I say so in the comments on both properties. Whether any host or subclass relies on the old effect still has to be checked, although it seems an unlikely thing to rely on.

The receiving side needs no change. NFCIcaoActivity takes the extra and casts it to ObNFCStep.NFCStepDataObject, and that class keeps its constructor, its fields and its parcel order. The styles argument it is given in execute is still never null, so the activity gets seven texts just as it does now. The comment at the second constructor also needs to be sharper: passing null still leads to the defaults, but they now apply to the launch and are not kept in the step.

A test should run a step without styles and check that stylesStringsObNFCStep is still null, while nfcStepDataObject.stylesStringsObNFCStep holds the seven default texts in their proper fields. It should then change what OBStrings returns, if that can be done in a test, run the same step again and expect the changed texts in the rebuilt data object. A second case should supply styles, run twice, and check that the very same object is both in the property and in the data object each time. A last case should set supplied styles to null between two runs and expect the defaults on the second.

@@ -26,10 +26,21 @@
 open class ObNFCStep(val documentNumber: String? = null, val dateOfBirth: String? = null,
                 val dateOfExpiry: String? = null) : ObStep()
 {
-    /** Styles */
+    /**
+     * Styles supplied by the host, or null to use the default texts.
+     *
+     * execute only reads this property. When it is null, the default texts are read again on every
+     * execute and are not stored here, so a non-null value always comes from the host. The texts
+     * that were really sent are in nfcStepDataObject.
+     */
     var stylesStringsObNFCStep: StylesStringsObNFCStep? = null
 
-    /** Data */
+    /**
+     * Data sent to the activity by the latest execute.
+     *
+     * Its styles are the texts used for that launch: the supplied ones, or the defaults as they
+     * were at that moment.
+     */
     lateinit var nfcStepDataObject: NFCStepDataObject
 
     /** Constructor */
@@ -46,25 +57,17 @@
 
     /** Constructor */
     constructor(documentNumber: String?, dateOfBirth: String?, dateOfExpiry: String?, stylesStringsObNFCStep: StylesStringsObNFCStep?) : this(documentNumber, dateOfBirth, dateOfExpiry)   {
-        // This body runs after init, so the given styles stay in place; passing null leaves
-        // execute to fill in the defaults.
+        // This body runs after init, so the given styles stay in place. Passing null makes each
+        // execute use the default texts of that moment, and the property itself stays null.
         this.stylesStringsObNFCStep = stylesStringsObNFCStep
     }
 
     /** Execute the step */
     override fun execute(baseActivity: ObBaseActivity?) {
 
-        // Defaults are built only while the field is null, and they stay on this instance for any
-        // later execute call.
-        if (stylesStringsObNFCStep == null) {
-            stylesStringsObNFCStep = StylesStringsObNFCStep(OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text,
-                    OBStrings.androidNFC.nfcDisabledInstructionsFunctionalituNotAcaliable.text,
-                    OBStrings.androidNFC.nfcDisabledInstructionsReturn.text,
-                    OBStrings.androidNFC.nfcSettingsInstructionsTitle.text,
-                    OBStrings.androidNFC.nfcSettingsInstructionsDescription.text,
-                    OBStrings.androidNFC.nfcSettingsInstructionsButton.text,
-                    OBStrings.androidNFC.nfcVerifying.text)
-        }
+        // The defaults belong to this launch only. Storing them in the property would make them
+        // look like supplied styles and repeat the same texts on every later execute.
+        val launchStyles = stylesStringsObNFCStep ?: buildDefaultStylesStrings()
 
         // Rebuilt on every execute from the current fields; reading the lateinit property before
         // the first execute throws UninitializedPropertyAccessException.
@@ -72,7 +75,7 @@
                                             documentNumber,
                                             dateOfBirth,
                                             dateOfExpiry,
-                                            stylesStringsObNFCStep)
+                                            launchStyles)
         /** Launch activity */
         val intent = Intent(baseActivity?.getBaseContext(), NFCIcaoActivity::class.java)
         // The receiving activity has to read the extra under this same key.
@@ -177,5 +180,24 @@
     }
     
     /** Statics Fields */
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the styles used when the host supplied none.
+         *
+         * The texts are read from OBStrings on each call, so the result must not be kept for a
+         * later launch. The arguments are named because all seven are Strings and a swapped pair
+         * would still compile.
+         */
+        private fun buildDefaultStylesStrings(): StylesStringsObNFCStep {
+            return StylesStringsObNFCStep(
+                    nfcNotAvailableInstructionsDescription = OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text,
+                    nfcNotAvailableInstructionsDescription1 = OBStrings.androidNFC.nfcDisabledInstructionsFunctionalituNotAcaliable.text,
+                    nfcNotAvailableInstructionsDescription2 = OBStrings.androidNFC.nfcDisabledInstructionsReturn.text,
+                    settingsNfcInstructionsTitle = OBStrings.androidNFC.nfcSettingsInstructionsTitle.text,
+                    settingsNfcInstructionsDescription = OBStrings.androidNFC.nfcSettingsInstructionsDescription.text,
+                    settingsNfcInstructionsButton = OBStrings.androidNFC.nfcSettingsInstructionsButton.text,
+                    verificationNfc = OBStrings.androidNFC.nfcVerifying.text)
+        }
+    }
 }
